The country adapter decides each row's kind and layout in a clumsy, repetitive way. The view-type check fetches the same item four times. It spots "empty" text by comparing against the `""` literal by identity, so an empty head or full name built at runtime counts as filled and produces a blank GPS or heading row. `getView` also repeats the same inflate call in three near-identical switch branches just to pick a layout. The row-kind logic should be stated once and read plainly. Empty text should be recognised by its content, so such items fall through to the next row kind as intended.

Today `getItemViewType` is one nested conditional expression. It calls `getItem(position)` four times and tests each of `getHead()` and `getFullName()` with `!= null && != ""`. In Java, `!=` on strings compares references. The test only catches an empty string that happens to be the interned literal. An empty value that comes from parsing, concatenation or `new String("")` is a different object, so it passes as "filled". The comment above the return says a non-empty head takes priority, and the inline comment says "head exists". The code does not quite do what those comments claim.

The inflation in `getView` has its own duplication. Inside `if(row == null)` there is a switch whose three cases differ only in the layout id handed to `inflater.inflate(..., parent, false)`. A `default` case leaves `row` null. The second switch, which fills the row, differs from case to case in which view it looks up and which getter it reads. That switch carries real per-type logic, including the flag loading, so I leave it alone. The first switch is pure mapping from type to layout.

I want one small static helper that maps a type to its layout id. With it, the null check shrinks to a single inflate call. I considered folding the inflate into each case of the fill switch so there is only one switch. That would spread `if (row == null)` over three branches and mix two concerns again. A mapping helper sits next to `getViewTypeCount`, where the view types are already described, and keeps `getView` short. For the empty-text test I add a private `hasText` helper that checks null and then `length() != 0`. `getItemViewType` fetches the item once into a local and reads as a plain if followed by a ternary, with the "head exists" remark kept as a comment on the GPS branch.

The layout helper needs a `default`. `getItemViewType` can only return `TYPE_GPS`, `TYPE_HEAD` or `TYPE_COUNTRY`, and `getView` only ever passes that value on. So I let the country layout serve as both the `TYPE_COUNTRY` case and the fallback. The old `default` inflated nothing, and because the fill switch's `default` does nothing either, `getView` would have returned null. That path cannot be reached, and the new one is strictly safer. The note in the helper's comment says why a fallback is fine.

Take a few examples. An item with head "Auto GPS" and full name null gives `TYPE_GPS` before and after, and it inflates `R.layout.info_row` both times. An item with both fields null gives `TYPE_COUNTRY` in both versions and inflates `R.layout.country_list_row`. Now take an item whose head is an empty string built at runtime and whose full name is "Europa". Under the present lines, `getHead() != ""` is true because the references differ, so it becomes a GPS row showing empty text. Under the new lines, `hasText` sees length 0 and moves on to the full name. The item becomes `TYPE_HEAD` and shows "Europa" in the separator layout. That is what the existing comment describes.

That is the one difference a caller could notice. The adapter is built from a list supplied by the country list screen, and how those `Country` objects get their strings is probably varied. Items with a literal `""` or null behave exactly as before, and so do items with real text. Only runtime-built empty strings are reclassified, and only towards the documented order. Nothing else about the adapter changes: the constructor signature, `getCount`, `getItem`, `add`, `clear`, `getCountries` and the `TYPES_NUM` count all stay as they are. The view type numbers stay the same too, which matters because the `ListView` recycler keys on them.

The class header comment still holds. It says the kind is chosen from which fields are filled and that `getView` inflates only when no recycled row is passed in. The comment above `getItemViewType` stays accurate, and I add one sentence noting that emptiness is judged by length. The recycling comment in `getView` remains above the shortened null check.

A test should pin `getItemViewType` for four items: head set; only full name set; neither set; and a runtime-built empty head with a full name present, which should yield `TYPE_HEAD`. A second check could confirm that `getView` with a null `convertView` inflates the expected layout for each type, for example by looking for the `R.id.title`, `R.id.info_list_separator` and `R.id.info_list_name` views in the returned row.

@@ -84,16 +84,36 @@
 		
 		// A non-empty head takes priority over a full name, so an item with both set is drawn as
 		// the GPS row. An item with only fullName set gives TYPE_HEAD, and one with neither gives
-		// TYPE_COUNTRY.
-		return getItem(position).getHead() != null && getItem(position).getHead() != "" /* head exists (GPS auto-select row) */ ? 
-				TYPE_GPS : 
-			   getItem(position).getFullName() != null && getItem(position).getFullName() != "" ? 
-				TYPE_HEAD : TYPE_COUNTRY;
+		// TYPE_COUNTRY. Empty text is recognised by its length, not by identity with a literal.
+		Country item = getItem(position);
+		
+		if (hasText(item.getHead())) {
+			// head exists (GPS auto-select row)
+			return TYPE_GPS;
+		}
+		return hasText(item.getFullName()) ? TYPE_HEAD : TYPE_COUNTRY;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		return TYPES_NUM;
+	}
+	
+	/**
+	 * Layout inflated for each row kind. getItemViewType returns only the three types below, so
+	 * the country layout also serves as the fallback.
+	 */
+	private static int layoutFor(int type) {
+		switch (type) {
+		// separator row
+		case TYPE_HEAD:
+			return R.layout.info_row_separator;
+		case TYPE_GPS:
+			return R.layout.info_row;
+		// normal countries row
+		default:
+			return R.layout.country_list_row;
+		}
 	}
 
 	@Override
@@ -106,28 +126,7 @@
 		// A recycled row is used as it is; ListView only passes back a row of the same view type,
 		// so its layout already matches.
 		if(row == null) {
-		
-			switch (type) {
-			// normal countries row
-			case TYPE_COUNTRY: 
-
-				row = inflater.inflate(R.layout.country_list_row, parent, false);
-				
-				break;
-			// separator row
-			case TYPE_HEAD: 
-
-				row = inflater.inflate(R.layout.info_row_separator, parent, false);
-				
-				break;
-				
-			case TYPE_GPS: 
-				row = inflater.inflate(R.layout.info_row, parent, false);
-				break;
-				
-			default:
-				break;
-			}
+			row = inflater.inflate(layoutFor(type), parent, false);
 		}
 		
 		Country country = countries.get(position);
@@ -174,4 +173,8 @@
         
 		return row;
 	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
 }
